When the user leaves the app while the consent lookup of an account check is still running, the answer is acted on anyway: loading is hidden and a dialog, the use policy or the main screen is brought up on an activity that is no longer showing. That can be lost or fail. If the activity leaves the screen during the lookup, its screen changes should wait until the user comes back, and be dropped if the activity is destroyed first. The check callback must still hear of a failure straight away, and on-screen behaviour must stay as it is.

Both outcomes of the lookup reach the main thread and then act on the activity straight away. On success the posted lambda calls handleConsentSuccess, which ends in showAcceptableUsePolicy or showMain. On failure handleFailure tells the check callback false, then hides loading and goes on to pick an error dialog. Posting settles which thread the work runs on, but it says nothing about whether the activity is on screen when the work runs.

That gap matters because a network lookup takes long enough for someone to press home or switch apps. The main thread keeps running while an activity is stopped, so the posted work still executes. If showMain or showAcceptableUsePolicy uses fragment transactions, which is probable, committing them after the state has been saved throws an IllegalStateException. A dialog put up on an activity that has already been destroyed fails with a bad window token. Even where nothing throws, the user has no chance to see the change happen.

Dropping the answer whenever the activity is stopped would be the smallest remedy, but it is the wrong one. The user would come back to a loading indicator that nobody hides, with no route onwards. The answer is still valid on return, so I want to keep it and apply it then. Only destruction makes it worthless, because that activity instance never comes back; a recreated one probably runs its own check.

To know whether the activity is showing, I use the platform's Application.ActivityLifecycleCallbacks, registered when the ConsentCallback is constructed. MainActivity builds one of these inline for each GetConsentRequest, so each lookup gets its own watcher and MainActivity needs no new method or field. The alternative is for MainActivity to forward its own onStop and onResume, but that spreads one lookup's bookkeeping over two classes. The constructor signature is untouched, so callers passing null or a lambda compile as before.

The watcher is a small inner class, ScreenGate, with an offScreen flag and one held Runnable. Its deliver method runs the outcome at once when the activity is showing and stores it otherwise. I set the flag on stop rather than on pause, because a paused activity can still be visible, for instance behind a permission prompt, and holding back there would leave loading on screen for no reason. The callbacks fire for every activity in the application, so each of the three that matter compares its argument with our activity first.

On resume I clear the flag, but I do not run the held work inside the callback. onActivityResumed is dispatched from within Activity.onResume, so the activity's own resume code may not have finished. Posting through MainThreadHandler lets it complete, and the posted step goes through deliver again, so an activity that has been stopped in the meantime simply holds the outcome once more. Destruction sets the flag, clears the held work and unregisters, so an answer arriving later is never run. Normal delivery unregisters too, which keeps finished lookups from piling up on the application.

The failure path needs to be cut in two. The check callback must still get onCheckDone(false) as soon as the failure is handled, because it reports a result and its caller may be waiting on it. Only what follows is screen work, so hideLoading and the choice of dialog move into showFailure, which goes through the gate. Their order relative to each other stays the same. One consequence is that activity.screenTitle is read when the dialog is actually shown, which suits a dialog that belongs to the screen the user returns to.

Take a lookup that succeeds with isVersionUp() false while the app is in the background. At present showMain() runs immediately against the stopped activity. With the gate, offScreen is true, the outcome is held, and showMain() runs just after the next resume. Now take a failure with httpCode 503 on the screen titled "DISP_0310", also in the background. At present the callback gets false and the dialog branch is entered at once. Afterwards the callback still gets false at once, while hiding loading and the dialog wait for the return. With the activity on screen, both cases run in the same main-thread step as they do today.

There is one limit I accept. The flag starts out false, so a lookup created when the activity is already stopped is treated as on screen and behaves as it does now. Guessing the starting state from the window is risky: during a first onResume the window is not attached yet, and a wrong guess would hold the answer until some later resume. I also assume that the failure runnable posted in onFailure runs on the main thread, which it should, since the gate's fields have no locking.

Tests should drive the activity through its lifecycle around the answer. They should pin that an outcome delivered on screen runs immediately, that one delivered after stop runs exactly once after resume, and that one held or arriving after destruction never runs. A failure while stopped should give the check callback false before any resume, with no dialog until then. Stopping and resuming a different activity must not hold or release anything. The class comment at the top describes both outcomes, so it needs to mention the waiting and the dropping as well.

@@ -3,11 +3,15 @@
  * thread before the activity is touched. Failure reports false to the optional check callback,
  * hides loading and shows an error dialog whose button either logs out or goes to the slideshow.
  * Success may store the user id, then shows the use policy when a version change is flagged, or
- * else the main screen.
+ * else the main screen. If the activity goes off screen during the lookup, the screen changes of
+ * either outcome wait until it is resumed, and are dropped if it is destroyed first.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zennolor.jp.hems.app.data.entity.auth.GetConsent;
 import com.zennolor.jp.hems.app.data.network.ApiRequest;
@@ -25,11 +29,13 @@
     final MainActivity activity;
     final boolean saveUserId;
     final MainActivity.OnAccountCheckResult onAccountCheckResult;
+    private final ScreenGate screenGate = new ScreenGate();
 
     ConsentCallback(MainActivity activity, boolean saveUserId, MainActivity.OnAccountCheckResult onAccountCheckResult) {
         this.activity = activity;
         this.saveUserId = saveUserId;
         this.onAccountCheckResult = onAccountCheckResult;
+        activity.getApplication().registerActivityLifecycleCallbacks(screenGate);
     }
 
     /**
@@ -53,7 +59,7 @@
         }
         MainThreadHandler threadHandler = new MainThreadHandler();
         threadHandler.post(()-> {
-            this.handleConsentSuccess(getConsent, step);
+            screenGate.deliver(() -> this.handleConsentSuccess(getConsent, step));
         });
     }
 
@@ -62,6 +68,11 @@
             onCheck.onCheckDone(false);
         }
 
+        // The check callback hears at once; only the screen changes may have to wait.
+        screenGate.deliver(() -> showFailure(result));
+    }
+
+    private void showFailure(ApiResult result) {
         activity.hideLoading();
         // Only a 503 on the screen titled "DISP_0310" gets the retry dialog, whose button logs
         // out; the button of any other failure's dialog goes to the slideshow.
@@ -92,4 +103,64 @@
             activity.showMain();
         }
     }
+
+    /**
+     * Holds the outcome back while the activity is stopped. Used on the main thread only.
+     */
+    private class ScreenGate implements Application.ActivityLifecycleCallbacks {
+        private boolean offScreen;
+        private Runnable held;
+
+        void deliver(Runnable outcome) {
+            if (offScreen) {
+                held = outcome;
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            outcome.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            offScreen = false;
+            if (held != null) {
+                Runnable outcome = held;
+                held = null;
+                // Posted so that the activity finishes resuming first.
+                new MainThreadHandler().post(() -> deliver(outcome));
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                offScreen = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // Never resumed again, so an outcome that still arrives is not run.
+                offScreen = true;
+                held = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
